When a user saves a new prayer location while a schedule for the previous one is still being fetched, the late result is written to the local store after the switch. Stored schedules are looked up by date range only, so later requests for those dates can get the old city's prayer times even though the new location is saved. A schedule fetched before a location change must not end up in the local store after it. The request that was already running should still get its result, and ordinary fetches should be stored as they are today.

getPrayTimes first asks localDataSource.rangeSchedule for the requested dates. On a miss it calls remoteDataSource.saveLocation(param), which despite its name is the fetch here. If the result is a PrayTimeByCity, it runs startSchedule, then updateSchedule, and returns the result. saveLocation in this class updates locationManager, runs startSchedule and refreshes the widget. Nothing coordinates these two functions, although both touch the same local store and one of them spends its time waiting for a remote source.

The cause is the gap between the miss and the write. The remote call is the slow part, and a user can easily pick another location while it runs. When the result arrives, getPrayTimes writes it unconditionally, without asking whether the location has changed since the request began. The lookup cannot catch the mistake later, because rangeSchedule receives only param.startDate and param.endDate. Any PrayTimeByCity it returns for those dates is accepted as a hit and returned.

Take a request for one week while Jakarta is the saved location. The lookup misses and the fetch starts. The user then saves KtbsLocation(-7.8, 110.4), so updateLocation, startSchedule and updatePrayerWidget all run. After that the Jakarta schedule arrives, and the present code calls startSchedule again and passes that schedule to updateSchedule. The next request for the same week most likely finds it in the store and returns Jakarta times, although the location source already holds the new coordinates.

I want each fetch to know whether a location has been saved since its lookup. A counter, locationVersion, is enough: saveLocation raises it, getPrayTimes remembers its value at lookup, and the write happens only if the value is still the same. In the example, versionAtLookup is 0 in a fresh process and the save raises the counter to 1. When the late result arrives, 0 does not equal 1, so neither startSchedule nor updateSchedule runs for it. Without a save in between, the comparison is 0 against 0, and both calls run in the same order as now.

A counter alone is not sufficient, because the comparison and the write have to be one step. Otherwise a save could slip in after the comparison and before updateSchedule, which is the same fault in a smaller window. I therefore put a coroutine Mutex around three short sections: the lookup together with reading the version, the comparison together with the write, and the location update together with startSchedule. The last section also stops a lookup from running between updateLocation and startSchedule, when the new location is set but the schedule has not been restarted. Mutex suspends instead of blocking a thread, and it comes from the coroutines library that this class already uses for withContext.

The simplest alternative is to hold the lock for the whole of getPrayTimes, which needs no counter. The price is that saveLocation would wait for a remote call, so picking a location on a slow connection would appear to hang. It would also give the wrong order, because the old schedule would be stored first and the location would change only afterwards. Releasing the lock before the fetch keeps saveLocation quick, since it then waits only for local work.

Another option is to compare locationManager.getLastLocation() before and after the fetch. That avoids a counter, but it depends on how the location source behaves between saves. If it also follows the device's position, small movements would count as changes and ordinary fetches would stop being stored. The counter changes only when saveLocation is called, which is exactly the event that matters here.

The lock and the counter belong in the companion object, not in instance fields. The app component's getContactSource constructs a PrayTimeRepositoryImpl directly, so there may well be several instances working on the same store. With instance fields, a save through one instance would be invisible to a fetch running in another. Sharing the state costs little: unrelated instances can only make each other skip a write or wait for the short locked sections, and a skipped write probably means one more fetch later.

The caller whose fetch was overtaken still receives remoteData. It asked with its own param, and the result answers that request, so discarding it or turning it into a failure would change behaviour for no gain. Fetching again inside the same call would not help either, because param is the same and probably still describes the old location. Only the write to the local store depends on the version.

The Mutex is not reentrant, so I have to be careful about what runs under it. updatePrayerWidget stays outside, because refreshing a prayer widget may well request prayer times through this repository, and that would deadlock. startSchedule is already called from inside getPrayTimes after a miss, so it is unlikely to call back into it. I still have to check that updateLocation does not wait for a listener that requests a schedule. The widget refresh continues to follow the other two calls, so the order in saveLocation is kept.

One case remains outside this change. If a caller builds param for the old location and calls getPrayTimes only after the new one has been saved, the version already matches and the result is stored. Detecting that would require comparing the place in param with the saved location, which is a separate question about what param carries. Cancellation is also no stricter than before: a save cancelled between updateLocation and startSchedule can still stop there, if those functions suspend. The counter is raised first, however, so an older fetch is kept out of the store even then.

The main test should use a remote source that suspends until released. It starts getPrayTimes, saves a different location, releases the fetch, and then checks that the caller gets the fetched PrayTimeByCity and that updateSchedule has not been called with it. A second test should do the save through another instance that shares the same store, to pin down the companion state. The plain case needs to keep holding too: a fetch with no save in between is stored, and a repeated request returns an equal schedule.

@@ -1,9 +1,10 @@
 /*
  * Serves prayer schedules and prayer locations for PrayLocationRepository by combining a local
  * schedule store, a remote source, a mapper, a location source and a widget updater. Schedule
- * requests check the local store first and fall back to the remote source, storing any remote
- * PrayTimeByCity. Location lists come from the remote source, are mapped to PrayLocation entities
- * on ioDispatcher, and are wrapped in ApiState, with empty and error results converted separately.
+ * requests check the local store first and fall back to the remote source, storing a remote
+ * PrayTimeByCity unless a location was saved during the fetch. Location lists come from the
+ * remote source, are mapped to PrayLocation entities on ioDispatcher, and are wrapped in ApiState,
+ * with empty and error results converted separately.
  * Saving a location updates the location source, then starts the schedule, then refreshes the
  * prayer widget, in that order.
  */
@@ -29,6 +30,8 @@
 import com.alvitec.common.entities.NetworkResult
 import com.alvitec.commonmodel.KtbsLocation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import widget.WidgetUpdater
 
@@ -49,10 +52,17 @@
     private val remoteDataSource: PrayTimeDataSource = remoteDataSource
     private val dataMapper: PrayTimeMapper = dataMapper
 
-    // Uses the locally stored schedule if present, otherwise fetches it remotely and stores it.
+    // Uses the locally stored schedule if present, otherwise fetches it remotely and stores it,
+    // unless a location is saved while the fetch is running.
     override suspend fun getPrayTimes(param: GetPrayTimeParam): Availability {
+        // The lookup and the version are read under one lock, so a later save is always noticed.
+        // The lock is released before the remote call, so a slow fetch never holds up
+        // saveLocation.
+        val (localData, versionAtLookup) = scheduleMutex.withLock {
+            localDataSource.rangeSchedule(param.startDate, param.endDate) to locationVersion
+        }
         // Any result other than PrayTimeByCity counts as a miss and leads to the remote call.
-        when (val localData = localDataSource.rangeSchedule(param.startDate, param.endDate)) {
+        when (localData) {
             is PrayTimeByCity -> {
                 return localData
             }
@@ -60,12 +70,9 @@
             else -> {
                 when (val remoteData = remoteDataSource.saveLocation(param)) {
                     is PrayTimeByCity -> {
-                        // startSchedule runs before the remote schedule is stored;
-                        // saveLocation makes the same call.
-                        localDataSource.startSchedule()
-                        // The fetched schedule is stored locally before the same object is
-                        // returned to the caller.
-                        localDataSource.updateSchedule(remoteData)
+                        // The caller gets the fetched schedule in either case; only the write to
+                        // the local store depends on versionAtLookup.
+                        storeSchedule(remoteData, versionAtLookup)
                         return remoteData
                     }
 
@@ -111,8 +118,15 @@
     override fun getCurrentLocation(): KtbsLocation? = locationManager.getLastLocation()
 
     override suspend fun saveLocation(location: KtbsLocation) {
-        locationManager.updateLocation(location)
-        localDataSource.startSchedule()
+        // Raising the version makes every getPrayTimes call that is still fetching skip its write,
+        // so a schedule for the previous location cannot be stored after this point.
+        scheduleMutex.withLock {
+            locationVersion++
+            locationManager.updateLocation(location)
+            localDataSource.startSchedule()
+        }
+        // The refresh stays outside the lock: Mutex is not reentrant, and the widget may request
+        // prayer times itself.
         widgetUpdater.updatePrayerWidget()
     }
 
@@ -140,6 +154,31 @@
         }
     }
 
-    companion object
+    /**
+     * Stores a fetched schedule, provided that no location has been saved since versionAtLookup
+     * was read. The comparison and the write share one lock, so a save cannot come between them.
+     */
+    private suspend fun storeSchedule(schedule: PrayTimeByCity, versionAtLookup: Int) {
+        scheduleMutex.withLock {
+            if (versionAtLookup == locationVersion) {
+                // startSchedule runs before the remote schedule is stored;
+                // saveLocation makes the same call.
+                localDataSource.startSchedule()
+                localDataSource.updateSchedule(schedule)
+            }
+        }
+    }
+
+    /**
+     * The lock and the version are shared by all instances, because several repositories can work
+     * on the same local store.
+     */
+    companion object {
+        // Guards locationVersion and the steps that must not interleave on the local store.
+        private val scheduleMutex = Mutex()
+
+        // Raised by every saveLocation call; read and written only while scheduleMutex is held.
+        private var locationVersion = 0
+    }
 
 }
